With the editor area visible and at least one editor open, the action that toggles the area is disabled outside alternate mode. A user who wants to hide the area has to close every editor first, and only then does the action become available.

Let the code that sets up the action opt in to a one-step hide: the action stays available, and running it closes the open editors, with the usual chance to save, and then hides the area. If the user cancels the close, the area must stay visible. Without opting in, and in alternate mode, nothing changes.

Outside alternate mode the enabled flag depends on two things: whether the area is visible and whether any editors are open. A hidden area always gives an enabled action. A visible one gives an enabled action only when getEditorReferences() is empty. The rule is a sensible protection, because hiding the area while editors are open would leave them open but out of sight. Its cost is that the user gets a greyed-out toggle and has to do the closing by hand first.

The direct way to make hiding available and keep that protection is to let the action do the closing. IWorkbenchPage already offers closeAllEditors(boolean), which asks about unsaved work when passed true and returns false if the user backs out. That covers both halves of the need. I don't have to walk the editor references myself or build a save dialog.

I considered simply relaxing the enabled rule, so that the area could be hidden with editors still open. That is less code, but it gives up exactly what the present rule protects against. I also considered making closing the standard behaviour. That would turn a toggle that is harmless today into one that closes documents, which a host should choose deliberately. So it becomes a flag, closeEditorsOnHide, false unless set, with a public setter. The application's action bar advisor builds the action with just the window and later disposes it, and that keeps working with the behaviour it has now.

A setter suits this better than another constructor argument, because a host may want to tie the choice to a preference that changes while the window is open. For that to work the setter has to refresh the enabled flag itself. Otherwise a disabled toggle would stay grey until the next perspective or part event. Calling updateState from the setter is safe early in the window's life too, since that method returns early when there is no active page.

Take a visible area with two open editors, outside alternate mode. Under the present lines z2 starts as true from isChecked(), the editor count is compared with zero, and z2 becomes false, so the action is checked but disabled. With the option on, the condition z2 && !this.closeEditorsOnHide is false, the else branch sets z2 to true, and the action is checked and enabled. With the option off, the condition reduces to z2 and the result is the same as today.

Running the action in that state reads z as true. With the option on, closeAllEditors(true) is called. If it returns true, z flips to false and the area is hidden. If it returns false, run refreshes the state and returns before setEditorAreaVisible is reached, so the area stays as it was. The refresh on that path matters: a click on a checkable item has probably already cleared the check mark, and updateState puts it back in line with the page. When the area is hidden, z is false, the close is never attempted, and the action just shows the area again. With a visible area and no editors, the close call has nothing to do.

Alternate mode needs care because run does not flip anything there; it sets the visibility to its current value. Closing editors in that mode would destroy the user's layout and hide nothing. I therefore keep the close inside the branch that is skipped in alternate mode, and the enabled rule for that mode still follows the checked flag. The comments on run and updateState both describe the present rules in detail, including the example of two open editors, so they have to mention the option or they become wrong.

Tests should pin down the option off and on with a visible area and two editors, checking the enabled flag each time. They should also cover a run where closeAllEditors returns true and the area ends up hidden, and one where it returns false and setEditorAreaVisible is never called. A run on a hidden area and a run in alternate mode should both show that no editor is closed. One more case should switch the option on and expect the action to become enabled without any workbench event.

@@ -22,6 +22,11 @@
      * since it implements both interfaces.
      */
     private IPerspectiveListener perspectiveListener = new PerspectiveRefreshListener(this);
+    /**
+     * Whether hiding the editor area closes the open editors first. While this is false, open
+     * editors keep a visible area from being hidden.
+     */
+    private boolean closeEditorsOnHide = false;
 
     static {
         actionId = decode("");
@@ -67,14 +72,32 @@
     }
 
     /**
+     * Chooses what open editors mean for hiding the editor area. When set to true, the action
+     * stays enabled while editors are open, and hiding the area closes them first, asking the
+     * user about unsaved changes. When set to false, which is the default, the area can only be
+     * hidden once no editors are open. Alternate mode ignores this option. The enabled state is
+     * refreshed at once, so the option may be changed while the window is open.
+     */
+    public void setCloseEditorsOnHide(boolean closeEditorsOnHide) {
+        this.closeEditorsOnHide = closeEditorsOnHide;
+        updateState();
+    }
+
+    /**
      * Outside alternate mode, this flips the editor area's visibility; in alternate mode it sets
-     * the visibility to its current value. In both cases updateState then brings the checked and
-     * enabled flags up to date.
+     * the visibility to its current value. If the area is about to be hidden and
+     * closeEditorsOnHide is set, the open editors are closed first, and the area stays visible
+     * when the user cancels that. In all cases updateState then brings the checked and enabled
+     * flags up to date.
      */
     public void run() {
         IWorkbenchPage activePage = this.window.getActivePage();
         boolean z = this.window.getActivePage().isEditorAreaVisible();
         if (!RenameAction.alternateMode) {
+            if (z && this.closeEditorsOnHide && !activePage.closeAllEditors(true)) {
+                updateState();
+                return;
+            }
             z = !z;
         }
         activePage.setEditorAreaVisible(z);
@@ -84,8 +107,9 @@
     /**
      * Returns early without a window, or without an active page. The checked state mirrors the
      * editor area's visibility. Outside alternate mode, a hidden area always leaves the action
-     * enabled, while a visible area leaves it enabled only when no editors are open. For example,
-     * a visible area with two open editors is checked and disabled, so it cannot be hidden. In
+     * enabled, while a visible area leaves it enabled only when no editors are open or when
+     * closeEditorsOnHide is set. For example, a visible area with two open editors is checked and
+     * disabled by default, so it cannot be hidden, but checked and enabled with that option. In
      * alternate mode, enabled simply follows checked.
      */
     private void updateState() {
@@ -99,7 +123,7 @@
         setChecked(this.window.getActivePage().isEditorAreaVisible());
         boolean z2 = isChecked();
         if (!z) {
-            if (z2) {
+            if (z2 && !this.closeEditorsOnHide) {
                 z2 = this.window.getActivePage().getEditorReferences().length == 0;
             } else {
                 z2 = true;
